In the charter car form, taps on the flight address and on the airport picker are handled by two separate private handlers that do exactly the same thing, under names that suggest different actions. Anyone changing how a flight start is picked has to find and update both. Have that behaviour defined once, under a name that fits, with no difference for the host or the user.

airAddressListener calls onBack and airportListener calls onRefresh. The two bodies match line for line: each asks the click gate through the view's own onHide, returns if the gate refuses, and then calls selectListener.onHide if a listener is set. The field comment even spells out that the two taps end in the same place by different routes. Nothing in either body goes back or refreshes anything, so a reader has to open both to learn that they are one action. The real risk is drift: a later change to one would quietly leave the other behind.

I want one handler, onAirStartClick, that both lambdas call. The name says what the two taps have in common, namely that they concern the flight side of the start of the trip. The cheaper route would be to point airportListener at onBack and drop onRefresh, but that keeps a name that describes neither tap. I also keep two listener fields, because they have different types, EPCharterCarAirAddress.AirAddressClickListener and EPCharterCarAirportView.AirportClickListener; both lambdas take no arguments, so both can call the same method directly. I leave normalAddressListener alone, since it passes an isStart flag to a handler of its own and does not share this behaviour.

The order inside the handler has to stay as it is: gate first, listener check second. The gate is called even when no listener is set, and it probably records the time of each tap, so swapping the two checks could change which later tap gets through. Keeping the body as it stands avoids that question. Both old methods are private, so no code outside the class can depend on their names. CharterHomeFragment registers itself as the callback and still gets the same onHide call from either tap.

Take a tap on the airport picker with a listener set and the gate open. Today it goes through onRefresh and calls selectListener.onHide once; afterwards it goes through onAirStartClick and makes the same single call. Now take a flight address tap at 10000 ms followed by a picker tap at 10200 ms. The gap is 200 against a clickIntervalMs of 500, so the gate should refuse the second tap, and the listener hears one onHide both before and after. With selectListener null, either tap passes through the gate and then does nothing, again in both forms.

The comments need care as well, because the one above the listener fields names onBack and onRefresh and would become false. A test should fire each of the two child listeners on its own, with the gate open, and check for exactly one selectListener.onHide and no other callback. It should also fire the two in quick succession and expect a single call, which pins down that they share a gate, and fire each with no listener set and expect no exception.

@@ -62,12 +62,12 @@
      */
     private long lastClickTime;
     /**
-     * The flight address tap and the airport picker tap both end in selectListener.onHide after
-     * the gate; the address tap runs through onBack, the picker tap through onRefresh.
-     */
-    private EPCharterCarAirAddress.AirAddressClickListener airAddressListener = () -> onBack();
+     * The flight address tap and the airport picker tap share onAirStartClick, which ends in
+     * selectListener.onHide after the gate.
+     */
+    private EPCharterCarAirAddress.AirAddressClickListener airAddressListener = () -> onAirStartClick();
     private EPCharterCarNormalAddress.AddressClickListener normalAddressListener = (boolean isStart) -> onNormalAddressClick(isStart);
-    private EPCharterCarAirportView.AirportClickListener airportListener = () -> onRefresh();
+    private EPCharterCarAirportView.AirportClickListener airportListener = () -> onAirStartClick();
     // 防重复点击的最小间隔（毫秒）
     private final int clickIntervalMs = 500;
 
@@ -316,9 +316,11 @@
     }
 
     /**
-     * Runs for a flight address tap; a tap inside the gate interval is dropped.
-     */
-    private void onBack() {
+     * Runs for a flight address tap and for an airport picker tap, which ask the host for the
+     * same thing. A tap inside the gate interval is dropped. The gate runs before the listener
+     * check, as in onClick.
+     */
+    private void onAirStartClick() {
         if (!onHide()) {
             return;
         }
@@ -339,18 +341,6 @@
             selectListener.onReset();
         } else {
             selectListener.onDropAddrClick();
-        }
-    }
-
-    /**
-     * Runs for an airport picker tap and, like onBack, ends in selectListener.onHide.
-     */
-    private void onRefresh() {
-        if (!onHide()) {
-            return;
-        }
-        if (selectListener != null) {
-            selectListener.onHide();
         }
     }
 
